The loading time of a device configuration page is reported every time the loading dialog is dismissed, even if no load was started, the same load was already reported, or the user backed out. Such values distort the statistics we use to judge how long pages take. Report the loading time at most once per started load, and never for a load whose loading dialog the user cancelled. Cancelling must also close the hosting screen when the dialog was created with a context that merely wraps an Activity; today nothing happens in that case.

The loading time is currently handled by two independent forwarding calls. clearCache calls FlurryReporter.startTimer with DEVICE_CONFIGURATION_LOADING_TIME, and dismissLoadingDialog calls FlurryReporter.submitEvent with the same key. Nothing connects the two calls except that shared key and the comments that say the timer is the one dismissLoadingDialog submits. The service therefore cannot tell whether a dismissal ends a load, repeats an earlier dismissal, or arrives without any load having started.

The cancel path makes this worse. The listener in createLoadingDialog checks whether ct is an Activity and calls finish() on it, but it tells the loading measurement nothing. If the closing screen then dismisses its dialog through the service, which is probably part of a normal teardown, the time until the user gave up is submitted as if the page had loaded. That value looks like an ordinary sample, so nobody can filter it out of the statistics later.

The same listener has a second gap. The test `ct is Activity` looks only at the object passed in. A dialog is often built with a ContextThemeWrapper around an Activity, and for such a context the test is false. The back press then removes the loading dialog and leaves the user on a page that may not have loaded. Both gaps have the same root: cancelling the dialog is not treated as the end of the load.

I want one small object that knows whether a load is running. LoadingMeasurement gets three operations: start, finish and cancel. start marks the load as running and starts the timer. finish submits the event only if a load is running, and clears the mark first. cancel clears the mark and submits nothing. clearCache, dismissLoadingDialog and the cancel listener each call exactly one of these operations, so the public methods keep their names and signatures.

A plain Boolean field in the service would also work, but then three methods would each have to respect the rule about when the time counts. Keeping the flag private inside its own class puts that rule in one place, next to the only two reporter calls that use the loading-time key for this purpose. I also considered a state with separate idle and cancelled values. finish would treat both the same way, so the distinction would carry no information, and a Boolean is enough.

Consider the sequence clearCache, back press, dismissLoadingDialog, with an Activity as ct. Under the present lines the timer starts, the Activity finishes, and the dismissal calls submitEvent, so one loading time goes out for a cancelled load. With the measurement in place, running becomes true, then the cancel sets it to false, and the dismissal returns early. submitEvent is not called at all. The plain sequence clearCache, dismissLoadingDialog still makes one startTimer call and one submitEvent call, in that order.

Now take clearCache followed by two dismissals. Today submitEvent is called twice for one load. What the reporter does with the second call has to be checked, but the service should not depend on the reporter to absorb it. With the flag, the first dismissal finds running true and submits, and the second finds it false and does nothing. A dismissal with no preceding clearCache also submits nothing, which is a deliberate difference from today.

For the host lookup I follow the chain of base contexts. If ct is a ContextThemeWrapper around an Activity, the present test yields false and finish() is never called. The new lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and finishes it. If ct is itself an Activity, the first pass of the loop returns it, so that case behaves as before. For an application context the chain ends without an Activity, the lookup returns null, and no screen is closed.

The order inside the cancel path matters. The measurement has to end before finish() is called on the Activity, because closing the screen may lead to a dismissal. The cancel also applies when no Activity is found: the user has stopped waiting for that load, so its time is no longer a measure of a page the user waited for. I would rather lose such a sample than mix it with completed loads.

A cancelled load leaves its timer started in the reporter. I do not want to invent a call for discarding a timer, and the service already calls startTimer on every clearCache, so the next load starts the timer again just as it does today. That startTimer replaces an older unfinished timer is my assumption from how it is used, and it has to be checked in the reporter. For the same reason start does not refuse to run when a load is already marked as running: a screen may go away without a cancel or a dismissal, and the next load must still be measured.

The flag must survive between the callbacks, so it lives in a field of the service. The class is registered with a Route path, and ARouter keeps a single instance of a provider, so clearCache and dismissLoadingDialog should reach the same object. I still have to check that nobody constructs the service directly for single calls, because a fresh instance would have no running load to finish. The three operations are synchronized, since I do not know that every callback arrives on the main thread, and a check followed by a reset must not interleave with another dismissal.

There is one limit that I accept. All loads share one key, so the service follows only the latest load. If two screens load at the same time, cancelling the older dialog also discards the newer load's time. Tying the cancel to a particular load would need an identifier that neither clearCache nor dismissLoadingDialog receives, and the single shared key could not separate the two loads anyway. The comments that describe the class as having no fields, and the listener as doing nothing for other contexts, must change along with the behaviour.

Tests should pin down the reporter calls for each sequence: start then dismiss gives one submit, start then two dismissals still gives one, and dismiss alone gives none. Start, cancel, dismiss should also give none, while a further start and dismiss after that cancel should submit once again. For the dialog, a cancel should finish an Activity passed directly and an Activity behind two nested wrappers, and it should return quietly for an application context.

@@ -1,7 +1,7 @@
 /*
  * Implements the remote-configuration service mostly by forwarding its callbacks to Flurry
- * analytics, and keeps no fields of its own. Loading time uses one key: clearCache starts its
- * timer and dismissLoadingDialog submits it, so clearCache must run first. refreshConfig records
+ * analytics. Its one field follows the current load: clearCache starts the loading timer, and
+ * dismissLoadingDialog submits it once, unless the loading dialog was cancelled. refreshConfig records
  * the cancel-wait events. The class also builds the loading dialog, asks the user about SSL
  * errors, syncs cookies and creates response caches.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -39,6 +40,9 @@
  */
 @Route(path = "/rc/RemoteConfigService")
 class RemoteConfigServiceImpl : RemoteConfigService {
+    // One measurement is enough, because all loads share one loading-time key.
+    private val loadingMeasurement = LoadingMeasurement()
+
     override fun init(context: Context) {
     }
 
@@ -51,27 +55,52 @@
         FlurryReporter.submitEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_CANCEL_WAIT_TIME)
     }
 
+    /**
+     * Submits the loading time of the running load. Without a running load this does nothing, so
+     * repeated calls and calls after a cancel are harmless.
+     */
     override fun dismissLoadingDialog() {
-        FlurryReporter.submitEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_LOADING_TIME)
-    }
-
-    /**
-     * Starts the timer that dismissLoadingDialog submits. Nothing is cleared here.
+        loadingMeasurement.finish()
+    }
+
+    /**
+     * Marks the start of a load, whose time dismissLoadingDialog submits. Nothing is cleared here.
      */
     public override fun clearCache() {
-        FlurryReporter.startTimer(FlurryAnalysisEnum.DEVICE_CONFIGURATION_LOADING_TIME)
-    }
-
-    /**
-     * Cancelling by back press finishes the host only when ct is an Activity. With any other
-     * context the listener does nothing.
+        loadingMeasurement.start()
+    }
+
+    /**
+     * Cancelling by back press ends the load: its time is not submitted, and the hosting Activity
+     * is finished, also when ct only wraps that Activity. Without an Activity, no screen is closed.
      */
     override fun createLoadingDialog(ct: Context): LoadingDialog {
-        return LoadingDialog.Builder(ct).setCancelable(true, false).setCancelListener(DialogInterface.OnCancelListener {
-                if (ct is Activity) {
-                    ct.finish()
-                }
-        }).build()
+        return LoadingDialog.Builder(ct)
+                .setCancelable(true, false)
+                .setCancelListener(DialogInterface.OnCancelListener { cancelLoading(ct) })
+                .build()
+    }
+
+    /**
+     * The measurement ends before finish(), because closing the screen may dismiss the dialog too.
+     */
+    private fun cancelLoading(ct: Context) {
+        loadingMeasurement.cancel()
+        findHostActivity(ct)?.finish()
+    }
+
+    /**
+     * Follows the base contexts from ct up to the first Activity. Returns null when there is none.
+     */
+    private fun findHostActivity(ct: Context): Activity? {
+        var current: Context? = ct
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -140,3 +169,40 @@
         return WebResponseCache()
     }
 }
+
+/**
+ * Follows one load from start to end, so that its loading time is submitted at most once, and
+ * never after the user cancelled it.
+ */
+private class LoadingMeasurement {
+    private var running = false
+
+    /**
+     * A new load replaces one that never ended, and the timer starts again for it.
+     */
+    @Synchronized
+    fun start() {
+        running = true
+        FlurryReporter.startTimer(FlurryAnalysisEnum.DEVICE_CONFIGURATION_LOADING_TIME)
+    }
+
+    /**
+     * Submits the loading time only for a load that is still running.
+     */
+    @Synchronized
+    fun finish() {
+        if (!running) {
+            return
+        }
+        running = false
+        FlurryReporter.submitEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_LOADING_TIME)
+    }
+
+    /**
+     * Ends the load without submitting its time. The timer is left to the next start.
+     */
+    @Synchronized
+    fun cancel() {
+        running = false
+    }
+}
